The AutoSizeTextView tests pin every view to one fixed 120 x 30 px box. They never show that a roomier box lets the same text shrink less. The drawing test only checks that styled text got smaller, not that it now fits. Nothing checks that drawing leaves text alone when it already fits. The tests should allow a box of any size. They should also cover three cases: a taller box keeping text at least as large, styled text fitting after drawing, and short text surviving a draw unchanged. That way a resize that shrinks too far, too little or needlessly gets caught.

The fixture helper builds an AutoSizeTextView, sets its text, measures it with exact specs of 120 by 30 and lays it out at 0, 0, 120, 30. Every test goes through it, so the whole suite only ever exercises one box. That is the first gap. A resize routine that ignores the available height could still pass every current assertion, as long as it shrinks enough for 30 px. A routine that always returns some small constant could pass too.

The second gap is in the styled test. It sets 40 px, draws into a 120 by 30 bitmap, and then asserts only that isSizeChanged is true and that getTextSize is below 40. Shrinking from 40 to 39 would pass, even if the bold hand name still wraps past the bottom edge. The plain-text test does check the fit, but it does so inline. It builds a StaticLayout at width 120 from the view's text and paint and compares its height with the literal 30. That check is exactly what the styled case is missing, so I want it as a reusable piece.

The smallest change is to let the fixture take the box as an option. I'll add a view(text, width, height) overload carrying the current body with the numbers replaced by parameters. The existing view(text) becomes a one-line delegate to 120, 30, so the three current tests build exactly the same view. I'll also pull the wrap check into a fits(view) helper. It wraps at view.getWidth() with view.getPaint() and compares the layout height with view.getHeight(). Reading the box back from the laid-out view, rather than passing numbers twice, keeps the check tied to whatever box the view was given. The first test then calls fits(view) in place of its inline StaticLayout. It still checks that the text fits the 30 px height, because getHeight() after layout(0, 0, 120, 30) is 30, so the check is not weakened.

I considered writing a second helper that hard-codes a taller box, or copying the measure and layout calls into a new test. Either would duplicate the measure-spec setup the comment already explains. A parameter is the natural option here, and it keeps the default that the other tests rely on.

With the box adjustable, a new test compares the same sentence, "ROYAL FLUSH pays $312.50", in the 120 by 30 box and in a 120 by 90 box, both starting from Resize(40). In the short box the first test already shows the result is below 40. In the tall box the result must be at least as large as the short-box result, no more than 40, equal to getTextSize, and it must pass fits. Setting the tall view's size to 40 px first matters. The existing "HOLD" case shows that Resize can leave the size untouched and flag no change, and if the 90 px box needs no shrinking at all, getTextSize must still read 40 rather than the default. The comparison is >= rather than >, because 90 px may well allow the full 40 with the wrap the sentence needs, or the shrink may land on the same step. I only want to assert what the geometry guarantees.

The styled test gains one line, assertTrue(fits(view)), after its existing checks. StaticLayout honours the StyleSpan on the spannable, so the helper measures the bold run the way the view probably does. Previously a size of 39 with three wrapped lines would pass. Now it fails unless the wrapped height is at most 30.

The last addition mirrors textThatFitsKeepsItsSize, but goes through drawing. "HOLD" at 12 px is drawn into a 120 by 30 bitmap, and the test asserts that isSizeChanged stays false and getTextSize stays 12. The existing case covers only a direct Resize(12). The draw path is a separate trigger, and it probably calls Resize with the current size. A bug there could shrink or re-flag text that never needed it, and nothing would catch it today. If the view also grows small text on draw, this test would flag that. That behaviour would contradict the class comment's promise that text that fits keeps its size, so the assertion states the intended contract.

The header comment says the view is laid out at exactly 120 by 30 px, which stops being strictly true. I'll reword it to say 120 by 30 unless a test asks for another box, and to mention both plain and styled text on the draw path. No imports are needed: StaticLayout, Layout, TypedValue, Canvas and Bitmap are already imported. The names view and the test methods stay as they are, and nothing outside the test class depends on them.

@@ -1,8 +1,8 @@
 /*
- * Checks AutoSizeTextView's shrinking on a view measured and laid out at exactly 120 x 30 px. It
- * covers both a direct Resize call and the resize that drawing triggers for styled text, reading
- * the outcome through getTextSize and isSizeChanged. Native graphics mode gives the text real
- * measurements.
+ * Checks AutoSizeTextView's shrinking on views measured and laid out at a fixed size, 120 x 30 px
+ * unless a test asks for another box. It covers both a direct Resize call and the resize that
+ * drawing triggers, for plain and styled text, reading the outcome through getTextSize and
+ * isSizeChanged. Native graphics mode gives the text real measurements.
  */
 package com.dorrofen.drawpoker6.app.util;
 
@@ -32,13 +32,25 @@
 public class AutoSizeTextViewTest {
 
     AutoSizeTextView view(CharSequence text) {
+        return view(text, 120, 30);
+    }
+
+    AutoSizeTextView view(CharSequence text, int width, int height) {
         AutoSizeTextView view = new AutoSizeTextView(RuntimeEnvironment.getApplication());
         view.setText(text);
         // Exact measure specs fix the box the text has to fit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 30);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    // A separate wrap at the view's width, using its paint, tells whether the text fits the
+    // view's height.
+    boolean fits(AutoSizeTextView view) {
+        StaticLayout layout = new StaticLayout(view.getText(), view.getPaint(), view.getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= view.getHeight();
     }
 
     @Test
@@ -50,10 +62,8 @@
         assertTrue(size < 40);
         assertTrue(view.isSizeChanged());
         assertEquals(size, view.getTextSize(), 0f);
-        // A separate wrap at the view's width, using its paint, confirms the text now fits the 30
-        // px height.
-        StaticLayout fit = new StaticLayout(view.getText(), view.getPaint(), 120, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        assertTrue(fit.getHeight() <= 30);
+        // The text now fits the 30 px height.
+        assertTrue(fits(view));
     }
 
     @Test
@@ -68,6 +78,21 @@
         view.draw(new Canvas(Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(view.isSizeChanged());
         assertTrue(view.getTextSize() < 40);
+        // Shrinking is not enough on its own: the styled text must now fit the 30 px height.
+        assertTrue(fits(view));
+    }
+
+    @Test
+    public void tallerBoxLetsTextStayLarger() {
+        // The same text in a box three times as tall needs less shrinking, if any.
+        int shortSize = view("ROYAL FLUSH pays $312.50").Resize(40);
+        AutoSizeTextView tall = view("ROYAL FLUSH pays $312.50", 120, 90);
+        tall.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        int tallSize = tall.Resize(40);
+        assertTrue(tallSize >= shortSize);
+        assertTrue(tallSize <= 40);
+        assertEquals(tallSize, tall.getTextSize(), 0f);
+        assertTrue(fits(tall));
     }
 
     @Test
@@ -77,4 +102,14 @@
         assertEquals(12, view.Resize(12));
         assertFalse(view.isSizeChanged());
     }
+
+    @Test
+    public void textThatFitsKeepsItsSizeWhenDrawn() {
+        AutoSizeTextView view = view("HOLD");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        // Drawing runs the resize too, but text that already fits is left as it is.
+        view.draw(new Canvas(Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888)));
+        assertFalse(view.isSizeChanged());
+        assertEquals(12f, view.getTextSize(), 0f);
+    }
 }
